A refused request is only covered for the FAQ page. When the server turns the stored token down on the orders or the transactions page, nothing checks that the user is told about the failure. Nothing checks either that the page then shows no wrong content. The worst case would be a page saying "no orders found" or "no transactions found" for an account that has them, just because the request failed. Both list pages should be covered the way the FAQ page is: an error dialog appears, and the page shows neither an empty-list message nor rows.

The last test in the class, aRefusedFaqRequestStopsTheSpinnerAndShowsTheDialog, sets up a refusal in a fixed order. It signs the known account in and opens IndexActivity. It waits until the drawer header's menu_user_name has text, so the header's own request has succeeded. It then overwrites the stored token with "not-a-token" through UserSharedPref and clicks the FAQ drawer entry. The order matters, as its comment says: the refusal must come from the FAQ request and not from the user request. The test then waits for a dialog from ShadowAlertDialog and checks that fragment_faq_progress is GONE.

The orders and transactions pages are reached from the same drawer, through menu_order_list_layout and menu_transaction_list_layout. They get only happy-path coverage. drawerShowsTheUserAndOrdersOpenOneByOne and transactionsAreListedAndAnEmptyListSaysSo check real rows and the not-found messages "سفارشی یافت نشد" and "تراکنشی یافت نشد" for an account without orders. No test breaks the token before either list is opened. So no test pins what a failed list request does to the page.

The risk I want pinned is specific to list pages. A fragment that treats "no data came back" the same as "an empty list came back" would show the not-found text after a refusal. For an account that really has orders and transactions, that tells the user something false. The FAQ test cannot catch this kind of mistake, because the FAQ page has no empty message among the texts this file checks. The two new tests should therefore look for the not-found text and require it to be absent.

The new tests need the same setup as the FAQ test, step for step. Copying those four steps and their comment three times would let the copies drift apart. I will move the setup into one private helper on the test class that returns the IndexActivity. The helper uses the server rule field directly, so it is an instance method. The comment explaining why the header must load before the token is broken moves with it, and I reword it so it speaks of "the next request" rather than of the FAQ request alone.

I also want the helper to assert that ShadowAlertDialog.getLatestAlertDialog() is still null once the token is broken. That sharpens what all three tests claim. Without it, "a dialog appeared" might be satisfied by a dialog that was already up before the drawer click, and that would prove nothing about the list request. With the null check, any dialog seen later must have been raised after the click. This needs assertNull, so it joins the static imports.

The new tests cannot use awaitFragment the way the happy-path tests do. Judging by those calls, awaitFragment waits for the shown fragment of a given class to display a known text. A refused page has no text I can name that it must show. So each new test instead waits on the dialog, like the FAQ test, with await and ShadowAlertDialog.getLatestAlertDialog() != null. That wait also guarantees that the refused reply has been handled before any assertion reads the page.

Once the dialog exists, each test checks that it is actually showing with isShowing(). It then checks that shownFragment(index) is the expected class, OrdersFragment or TransactionsFragment, so the drawer click really switched pages before the failure. Only then does it read the page with shownText on the fragment's view.

The page checks use texts this file already trusts. On the orders page the refused text must not contain "سفارشی یافت نشد", and it must not contain "سفارش شماره ی 2". That second string is the text the first test waits for as proof that the known account's rows were drawn. On the transactions page the text must not contain "تراکنشی یافت نشد" or "200,000 تومان", the amount the transactions test waits for. I pass the page text as the assertion message, as the single-order check already does with order, so a failure shows what was on screen.

Take the known account with the token broken and the orders entry clicked. Under the present lines nothing runs for that case, and any page content passes unchecked. Under the new lines, a fragment that drew "سفارشی یافت نشد" after the refusal fails the first assertFalse. A fragment that somehow still drew "سفارش شماره ی 2" fails the second. A page with neither text, and with the dialog showing, passes. The transactions case works the same way with "تراکنشی یافت نشد" and "200,000 تومان".

I leave spinner checks out of the two new tests on purpose. The FAQ test relies on fragment_faq_progress, but this file names no progress view for the orders or transactions pages. Naming one here would rest on a layout id I have not confirmed. The dialog and page-text checks stand on ids and strings the file already uses. A spinner check for the list pages can follow once those ids are settled.

The FAQ test keeps every check it has. After the refactor it calls the helper, clicks the FAQ entry, waits for the dialog and asserts that the spinner is GONE, as before. I also add that the shown fragment is a FaqFragment before reading fragment_faq_progress from it. If the page had not switched, the progress lookup would hit a missing view and fail with a confusing error. The class check now catches that with a clear failure. No existing assertion is dropped or loosened.

One edge case concerns the dialog between tests. The new tests count on ShadowAlertDialog starting empty. Robolectric resets shadows for each test, and the null assertion in the helper makes that assumption explicit. If the header request itself raised a dialog, for instance because the header's await timed out into a failure path, the helper now fails at once instead of letting a later check pass by accident.

Finally, the class comment at the top only describes signed-in pages and their contents. I extend it with one sentence saying that the refusal tests break the stored token after the header has loaded, so the refusal comes from the page being opened. I also add the static imports for assertFalse and assertNull next to the existing assertEquals and assertTrue. No names used elsewhere change. The helper is private, and the existing test method names stay as they are.

@@ -4,7 +4,9 @@
  * into the ServerRule fake server, opens IndexActivity and clicks a drawer entry. It then blocks
  * in awaitFragment until the page shows a known text, so the server's replies have arrived before
  * any assertion runs. Two tests rebind a recycled row to another position to prove that rows keep
- * no state from the item they showed last.
+ * no state from the item they showed last. The refusal tests break the stored token only after the
+ * header has loaded, so the refusal comes from the page being opened; a refused list must show the
+ * error dialog and neither its rows nor its empty-list message.
  */
 package ir.alnezo.keshavarz_yar;
 
@@ -16,6 +18,8 @@
 import static ir.alnezo.keshavarz_yar.TestSupport.shownFragment;
 import static ir.alnezo.keshavarz_yar.TestSupport.shownText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -42,6 +46,22 @@
 
     @Rule
     public ServerRule server = new ServerRule();
+
+    /**
+     * Signs the known account in and opens the index, then breaks the stored token so that the
+     * next request the test causes is refused.
+     */
+    private IndexActivity indexWithBrokenToken() {
+        server.signIn(ServerRule.KNOWN_USER);
+        IndexActivity index = openIndex(false);
+        // Waits for the header's own request to succeed before breaking the token, so the refusal
+        // comes from the next request and not from the user request.
+        await(() -> ((TextView) index.findViewById(R.id.menu_user_name)).getText().length() > 0);
+        new UserSharedPref(index).saveUserToken("not-a-token");
+        // No dialog may be up yet, so a dialog seen later was raised by the refused request.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        return index;
+    }
 
     @Test
     public void drawerShowsTheUserAndOrdersOpenOneByOne() {
@@ -131,16 +151,40 @@
 
     @Test
     public void aRefusedFaqRequestStopsTheSpinnerAndShowsTheDialog() {
-        server.signIn(ServerRule.KNOWN_USER);
-        IndexActivity index = openIndex(false);
-        // Waits for the header's own request to succeed before breaking the token, so the refusal
-        // comes from the FAQ request and not from the user request.
-        await(() -> ((TextView) index.findViewById(R.id.menu_user_name)).getText().length() > 0);
-        new UserSharedPref(index).saveUserToken("not-a-token");
+        IndexActivity index = indexWithBrokenToken();
         clickMenu(index, R.id.menu_faq_layout);
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // After the refusal, the FAQ page's spinner must be hidden, not left running behind the
         // dialog.
+        assertTrue(shownFragment(index) instanceof FaqFragment);
         assertEquals(View.GONE, shownFragment(index).getView().findViewById(R.id.fragment_faq_progress).getVisibility());
     }
+
+    @Test
+    public void aRefusedOrdersRequestShowsTheDialogAndNoEmptyMessage() {
+        IndexActivity index = indexWithBrokenToken();
+        clickMenu(index, R.id.menu_order_list_layout);
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(shownFragment(index) instanceof OrdersFragment);
+        String page = shownText(shownFragment(index).getView());
+        // A refused request says nothing about whether the account has orders, so the page must
+        // neither claim the list is empty nor show the known account's orders.
+        assertFalse(page, page.contains("سفارشی یافت نشد"));
+        assertFalse(page, page.contains("سفارش شماره ی 2"));
+    }
+
+    @Test
+    public void aRefusedTransactionsRequestShowsTheDialogAndNoEmptyMessage() {
+        IndexActivity index = indexWithBrokenToken();
+        clickMenu(index, R.id.menu_transaction_list_layout);
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(shownFragment(index) instanceof TransactionsFragment);
+        String page = shownText(shownFragment(index).getView());
+        // As with orders, a refusal is not an empty history and must not show the known
+        // account's transactions either.
+        assertFalse(page, page.contains("تراکنشی یافت نشد"));
+        assertFalse(page, page.contains("200,000 تومان"));
+    }
 }
